The speed bar jumps straight to a new value whenever the widget's km changes. The erased part of the arc and the dot snap from the old speed to the new one in a single frame, which looks abrupt on a gauge that should feel live. The erased part is also built once at the widget's size when it is created, so a later size change leaves it out of step with the bar. The bar and the dot should sweep smoothly and together to each new speed, and the erased part should always match the widget's current size.

Today the renderer shows speed in two ways. Both come from kmToDegree, which turns km into a whole number of degrees. The first is the dot, which is rotated by that number minus 136 about the widget's center. The second is an ALPHA_8 bitmap built by createMask. It holds a pie wedge that starts at 55 degrees and sweeps by kmToDegree() minus SPEED_BAR_RANGE_DEGREE. In draw, that bitmap is painted over a fresh copy of the bar with a CLEAR xfermode, so the wedge is erased from the bar. The mask is built in the constructor, and the property callback rebuilds it only when the changed id is 839.

Because both views read km directly, every speed change reaches the screen as one step. Going from 60 km to 120 km, the wedge sweep goes from -150 to -20 and the dot rotation from -6 to 124 between two frames. Nothing in between is ever drawn. On a gauge that is the most visible thing it does, and I want the bar and dot to travel to the new speed over a short time instead.

The second weakness is the mask bitmap itself. It is created with the widget's width and height at the moment createMask runs. After that it is only rebuilt on id 839. If the widget is resized through any other property, draw keeps stamping a mask of the old size onto a temporary bitmap of the new size. The wedge is then off-center or cut short. The callback already runs setUpSpeedBarImage on every change, but the mask does not follow.

These two problems point to one change. To animate, the erased wedge has to be redrawn at many intermediate angles. Rebuilding an ALPHA_8 bitmap for every animation frame would allocate a widget-sized bitmap per frame on top of the temporary one draw already makes. That would only make the mask approach more costly. The simpler route is to drop the mask bitmap entirely. I will draw the wedge straight onto the temporary canvas with maskPaint, which already carries the CLEAR xfermode and anti-aliasing. Drawing an arc in CLEAR mode erases destination pixels under the arc's coverage, which is the effect the mask produced. Because the oval is built from getWidth() and getHeight() inside draw, the wedge follows the current size on every frame for free.

The state that drives both the wedge and the dot becomes a float field, displayedDegree. It is set to kmToDegree() at the end of the constructor, so a renderer made for a widget already at some speed shows that speed at once rather than climbing up from zero. The field has no initializer, so the constructor assignment is its first value. When the callback sees id 839, it no longer rebuilds a mask. It calls a new private method that cancels any running animator and starts a ValueAnimator from the current displayedDegree to the new kmToDegree(). Each update stores the animated value and calls invalidate(). That is the same method the image-loading subscriptions already use to request a redraw.

Starting from displayedDegree and not from the previous target matters when speeds arrive faster than the animation finishes. Say the bar is on its way from 130 to 260 degrees and has reached 227.5 when km drops to 0. Cancelling the old animator leaves displayedDegree at 227.5, because cancel does not fire another update. The new animator then runs from 227.5 down to 0, with no snap back to 260 first. If the new target equals the displayed angle, I skip starting an animator. Nothing would change on screen, and the old code did not invalidate in that case either.

I take 300 ms as the duration and a DecelerateInterpolator. The bar then reacts at once and settles gently, which suits a speed reading. Both are kept as a named constant and a plain call, so they are easy to tune. The wedge's start angle of 55 also becomes a named constant, next to the ones already there. The dot rotation now uses SPEED_BAR_DOT_START_ROTATE_DEGREE instead of a literal -136. The constant already exists with that value, so the rest positions do not change. At 60 km the dot still turns -6 degrees, and at 120 km it turns 124.

I deliberately keep kmToDegree as it is: same factor, same int truncation. The end of every animation is then exactly the angle the old code drew. At 60 km the resting sweep is still 130 - 280 = -150, and at 120 km it is -20. Only the frames in between are new. With the decelerate curve, halfway through the 60 to 120 km move the eased fraction is 1 - 0.5², which is 0.75. So displayedDegree is 227.5, the wedge sweeps -52.5 and the dot is turned 91.5 degrees. Before, that frame would have shown either -150 and -6 or -20 and 124. I also leave speeds above MAX_SPEED unclamped. Changing what such speeds draw is a separate question from smoothing the motion, and the resting output should stay identical.

Several things have to move with this. The createMask method and the maskBitmap field go away, and with them the Color import, which nothing else uses. ValueAnimator and DecelerateInterpolator are imported from the platform. The comment in the constructor about CLEAR erasing "wherever the mask has alpha" becomes wrong, so it is reworded for the wedge drawn in draw. The comment above the dot rotation now has to speak of the displayed angle rather than a km value. The class header says the mask is rebuilt only in the constructor and for one property id, and that it comes from createMask. Neither stays true, so the header is rewritten to describe the animation and the per-draw wedge.

The arc drawn in draw keeps the same geometry as before. The oval covers the widget bounds, the arc starts at 55 and the sweep runs backwards by the range minus the angle, with true joining it to the center. The only difference is that the sweep is now a float. The dot rotation likewise takes displayedDegree plus the start constant as a float, which canvas.rotate accepts directly.

The threading needs a note. ValueAnimator must be started on a thread with a Looper, and its updates come back on that thread. The property callback is probably fired from the main thread, where the widget model is edited through data binding. It still has to be checked that no background path sets km on the widget. The animator also keeps a reference to the renderer until it ends. Since it always ends within the duration, that is short-lived, and there is no detach hook here to cancel it earlier.

The factory still builds the renderer from a root view and a SpeedBarWidget, and that constructor signature is unchanged. Nothing outside the class referred to createMask or maskBitmap, since both were private. The behaviour callers can notice is the one asked for. A km change now animates over 300 ms instead of jumping, and the erased wedge tracks the widget's current size.

A test should pin down three things. After construction, the displayed angle equals kmToDegree() with no animation. After an id 839 change and the animator finishing, the displayed angle equals the new kmToDegree(), with 120 km giving 260. A second change mid-animation starts from the intermediate value, not from the earlier target. A drawing test at rest can compare the cleared region at 60 km with the old -150 degree sweep, to confirm that the resting output has not moved.

@@ -1,20 +1,22 @@
 /*
- * Draws a speed arc whose part beyond the current speed is erased, plus a dot rotated to the
- * current speed. kmToDegree converts km into degrees and feeds both the dot rotation and the
- * pie-shaped mask from createMask. Each draw paints the bar into a fresh widget-sized bitmap,
- * clears the masked wedge out of it and copies the result to the canvas. The mask is rebuilt only
- * in the constructor and for one property id.
+ * Draws a speed arc whose part beyond the displayed speed is erased, plus a dot rotated to the
+ * displayed speed. kmToDegree converts km into degrees, and a change of km animates the displayed
+ * angle towards that value so the bar and the dot sweep there together. Each draw paints the bar
+ * into a fresh widget-sized bitmap, clears the pie-shaped wedge beyond the displayed angle straight
+ * out of it and copies the result to the canvas. The wedge follows the widget's current size on
+ * every draw.
  */
 package com.solvino.sunray.render.renderers.speed;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.databinding.Observable;
 
@@ -42,7 +44,7 @@
                 setUpSpeedBarImage();
 
                 if (i == 839) {
-                    maskBitmap = createMask();
+                    animateToCurrentSpeed();
                 }
             }
         });
@@ -53,11 +55,12 @@
         // even though it appears lower in the class.
         maskPaint.setAntiAlias(true);
         maskPaint.setFilterBitmap(true);
-        // CLEAR erases destination pixels wherever the mask has alpha, so the wedge drawn in
-        // createMask becomes transparent.
+        // CLEAR erases destination pixels wherever the wedge drawn in draw covers them, so that
+        // part of the bar becomes transparent.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        maskBitmap = createMask();
+        // The first frame shows the current speed without animating up from zero.
+        displayedDegree = kmToDegree();
     }
 
     private void setUpSpeedBarImage() {
@@ -92,15 +95,23 @@
                 speedBarWidget.getWidth(), speedBarWidget.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas tmpCanvas = new Canvas(tmpBitmap);
         RendererUtils.drawDrawableImage(tmpCanvas, speedBarImage,speedBarWidget.getCenterX(),speedBarWidget.getCenterY());
-        tmpCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+        // The wedge starts at 55 degrees and sweeps backwards by 280 minus the displayed angle:
+        // -150 at rest on 60 km, -20 at rest on 120 km. The oval fills the widget's current bounds,
+        // and true joins the arc to the center.
+        tmpCanvas.drawArc(
+                new RectF(0, 0, speedBarWidget.getWidth(), speedBarWidget.getHeight()),
+                SPEED_BAR_MASK_START_DEGREE,
+                displayedDegree - SPEED_BAR_RANGE_DEGREE,
+                true,
+                maskPaint);
 
         canvas.drawBitmap(tmpBitmap, 0, 0, speedBarImage.getPaint());
 
         canvas.save();
-        int degree = kmToDegree();
-        // At 0 km the dot is turned -136 degrees. At 60 km kmToDegree gives 130, so the dot turns
-        // -6 degrees about the center.
-        canvas.rotate(degree - 136, speedBarWidget.getCenterX(), speedBarWidget.getCenterY());
+        // At a displayed angle of 0 the dot is turned -136 degrees. At rest on 60 km the displayed
+        // angle is 130, so the dot turns -6 degrees about the center.
+        canvas.rotate(displayedDegree + SPEED_BAR_DOT_START_ROTATE_DEGREE,
+                speedBarWidget.getCenterX(), speedBarWidget.getCenterY());
         RendererUtils.drawDrawableImage(canvas, speedBarDotImage,speedBarWidget.getCenterX(),speedBarWidget.getCenterY());
         canvas.restore();
 
@@ -135,13 +146,17 @@
     }
 
     //region - Private - variables
-    private Bitmap maskBitmap;
+    // Angle that the wedge and the dot are drawn for; it trails kmToDegree while animating.
+    private float displayedDegree;
+    private ValueAnimator speedAnimator;
     private Paint maskPaint = new Paint();
     //endregion
 
     //region - Constant - variables
 
     private static final int SPEED_BAR_DOT_START_ROTATE_DEGREE = -136;
+    private static final int SPEED_BAR_MASK_START_DEGREE = 55;
+    private static final long SPEED_ANIMATION_DURATION_MS = 300L;
     private static final int SPEED_BAR_RANGE_DEGREE = 280;
     private static final int MAX_SPEED = 120;
 
@@ -150,25 +165,26 @@
 
     //region - Private - method
 
-    // Builds an alpha mask whose arc clears the part of the bar beyond the current speed
-    private Bitmap createMask() {
-        // ALPHA_8 keeps only coverage, and white paint gives full alpha inside the wedge.
-        Bitmap mask = Bitmap.createBitmap(speedBarWidget.getWidth(), speedBarWidget.getHeight(), Bitmap.Config.ALPHA_8);
-        Canvas c = new Canvas(mask);
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        p.setColor(Color.WHITE);
-        // The wedge starts at 55 degrees and sweeps backwards by 280 minus the speed angle: -150
-        // at 60 km, -20 at 120 km. The oval fills the widget bounds, and true joins the arc to the
-        // center.
-        c.drawArc(
-                new RectF(0, 0, speedBarWidget.getWidth(), speedBarWidget.getHeight()),
-                55,
-                kmToDegree() - SPEED_BAR_RANGE_DEGREE,
-                true,
-                p);
-
-        return mask;
+    // Moves the displayed angle from where it is now to the angle of the current speed, so a new
+    // speed sweeps the bar and the dot there instead of jumping. A change that arrives while an
+    // animation runs continues from the angle reached so far.
+    private void animateToCurrentSpeed() {
+        float targetDegree = kmToDegree();
+        if (speedAnimator != null) {
+            // Cancelling fires no further update, so displayedDegree keeps the angle reached.
+            speedAnimator.cancel();
+        }
+        if (targetDegree == displayedDegree) {
+            return;
+        }
+        speedAnimator = ValueAnimator.ofFloat(displayedDegree, targetDegree);
+        speedAnimator.setDuration(SPEED_ANIMATION_DURATION_MS);
+        speedAnimator.setInterpolator(new DecelerateInterpolator());
+        speedAnimator.addUpdateListener(animation -> {
+            displayedDegree = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        speedAnimator.start();
     }
 
     //endregion
